The patient data test only ever finds one patient, and that patient is always record 791. A list that opened its first row whatever was tapped would still pass, and so would one that sent a search for the wrong page, because only the first recorded list request has its page checked. I want the test to cover a search that finds two patients, where opening the second leads to that patient's own detail and own consult upload. The searched request should also be held to page 1. Everything checked today for a single patient must stay checked.

The present test is one long scenario built around a single row. The list reply is a JSONArray holding one item with medical_id "791", and the detail, appointment and patient replies are all built for the same number. The later checks compare against the literals "791" and 791. Each of them is sound on its own, but together they leave a gap that matters for a list screen: nothing shows that the row that was tapped decides which record opens.

The cause is the size of the reply. With one row, the first row, the last row and the tapped row are all the same. Suppose the list ignored the tapped position and always opened its first item. Today the detail request would carry "791", the check expects "791", and the test passes. A position shifted by one and then clamped into range would slip through in the same way.

With two patients found, 791 first and 792 second, and the second one tapped, the same faulty list sends "791" while the check expects "792", so the case fails at the medical_id comparison. A correct list sends "792" and goes on to the upload. I put the tapped patient second on purpose, because tapping the first of two would leave the always-first fault undetected.

There is a smaller gap in the search. The test waits until some op:100561 request carries the typed key words, then checks pageindex on the request at index 0. The comment there already says the list can be requested more than once, so index 0 is probably the request made when the list opens, before anything is typed. If that one asks for page 1 and the searched one asks for page 2, the present check reads 1 and passes, although the searching doctor would miss the first page of matches.

I keep the check on index 0 and add one on the first request whose key_words equal the typed text. In the example above it reads 2 where 1 is expected, and fails. The lookup comes after the wait for such a request, so there is always one to find by then. I expect the screen to start a search from page 1, as any new search should; if it turns out not to, that is a fault this check ought to expose.

The simplest way to add the second case would be to copy the whole scenario and change the numbers. I decide against that because the detail reply, the materials, the login, the keyboard action and the upload checks would then exist twice and could drift apart. Simply adding a second row to the existing case is no better: the plain single result is worth keeping, and when a combined case fails it is harder to tell which behaviour broke.

So I split the scenario where it naturally divides. One helper builds a row of the list reply, one registers the replies for a record number and name, one logs in and searches the list, and one opens a row and follows it through to the upload. Each test then states only what differs: who is found and who is opened. The single-patient test keeps its name and its inputs, and it runs through the same checks as before, with the searched page as an extra one.

The order of the steps needs care. The replies have to be registered before login and before the list opens, which is how the scenario works now. Both tests therefore register the list reply and the record's replies first, and only then call the helper that logs in and opens the list. The record number also has two forms: text in the list and detail replies, but a plain int for the appointment and the patient. I pass an int around and turn it into text with String.valueOf where the replies and the detail request need it, so the two forms cannot disagree.

In the two-patient case only the second patient's detail, appointment and patient replies are registered. That is deliberate. These replies are registered per operation and not per patient, so the detail screen would be filled from the 792 reply even if the wrong row were opened. The recorded medical_id in the request is therefore what really tells the rows apart. The appointment id of 792 in the extra then confirms that the upload hands on the appointment registered for that record.

I considered also checking that the appointment request itself carries the record number. That would close the loop more tightly, but I would need to know which parameter it travels under, and that still has to be checked against the screen's request. I would sooner leave it out than pin a guessed name. For the same reason I add no case for a detail with only one type of material, since whether the empty picture row is then hidden is not something this test settles.

The two-patient case also checks that the first patient is on the list before the second is tapped. Without it, a list that dropped the first row would turn this back into a one-row test and pass without proving anything. The two names differ in their last character, so picking a row by name stays unambiguous, while both still match the one character that is typed. The comment at the top of the file speaks of record number 791 alone, so it has to mention 792 as well.

@@ -3,7 +3,8 @@
  * with one material of each of two data types, and follows the upload button to the consult
  * materials screen. The replies for the list, the detail, the file list, the appointment and the
  * patient are all registered before login and before the list opens. The upload step depends on
- * the appointment reply for the same record number, 791.
+ * the appointment reply for the same record number: 791, or 792 when the second of two found
+ * patients is opened.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
@@ -54,51 +55,83 @@
 
     @Test
     public void aPatientIsFoundAndTheirMaterialsShowAndOpenForUpload() throws Exception {
-        // The search reply holds one patient whose record number is the text 791, as the detail
-        // request later sends it.
-        JSONObject item = new JSONObject().put("medical_id", "791").put("patient_name", "褚四")
+        run.answer("op:100561", new JSONArray().put(foundPatient(791, "褚四")));
+        answerRecord(791, "褚四");
+        Activity list = searchFor("褚", "褚四");
+        checkDetailAndUpload(list, 791, "褚四");
+    }
+
+    @Test
+    public void theSecondOfTwoFoundPatientsOpensWithTheirOwnRecordNumber() throws Exception {
+        // The patient to open is the second row, so a list that always opens its first row sends
+        // 791 and fails.
+        run.answer("op:100561", new JSONArray().put(foundPatient(791, "褚四")).put(foundPatient(792, "褚五")));
+        answerRecord(792, "褚五");
+        Activity list = searchFor("褚", "褚五");
+        // The other patient has to be on the list too, or there is no wrong row to open.
+        assertTrue(ConsultRun.shows(list, "褚四"));
+        checkDetailAndUpload(list, 792, "褚五");
+    }
+
+    /** One patient of the search reply; the record number is text, as the detail request sends it. */
+    private static JSONObject foundPatient(int medicalId, String name) throws Exception {
+        return new JSONObject().put("medical_id", String.valueOf(medicalId)).put("patient_name", name)
                 .put("hospital_name", "市一医院").put("insert_dt", "2026-12-01 10:00:00");
-        run.answer("op:100561", new JSONArray().put(item));
+    }
+
+    /** Registers the detail, file list, appointment and patient replies of one record number. */
+    private void answerRecord(int medicalId, String name) throws Exception {
         // The detail reply carries one material of data type 1 and one of data type 2, so both
         // picture rows have content.
-        run.answer("op:100562", new JSONObject().put("medical_id", "791").put("patient_name", "褚四")
+        run.answer("op:100562", new JSONObject().put("medical_id", String.valueOf(medicalId)).put("patient_name", name)
                 .put("hospital_name", "市一医院").put("data_list", new JSONArray()
                         .put(new JSONObject().put("material_id", 71).put("data_type", 1).put("material_pic", "f71.jpg"))
                         .put(new JSONObject().put("material_id", 72).put("data_type", 2).put("material_pic", "p72.jpg"))));
         run.answer("op:100575", new JSONArray().put(new JSONObject().put("file_name", "s1.jpg")));
         // The appointment and patient replies are built for the same record number, so the upload
         // step can resolve the consult.
-        run.server.answer("op:100131", ConsultRun.attendedAppointment(791, 1));
-        run.server.answer("op:100149", ConsultRun.patient(791, "褚四"));
+        run.server.answer("op:100131", ConsultRun.attendedAppointment(medicalId, 1));
+        run.server.answer("op:100149", ConsultRun.patient(medicalId, name));
+    }
+
+    /** Logs in, opens the list, searches it for the key words and waits for the named patient. */
+    private Activity searchFor(String keyWords, String name) throws Exception {
         // Login comes before the list is opened, so the list's requests go out as the logged-in
         // doctor.
         ConsultRun.login(run);
         Activity list = run.open(PatientDataListActivity.class);
         EditText search = list.findViewById(R.id.activity_patient_data_list_search_et);
-        search.setText("褚");
+        search.setText(keyWords);
         // The search is sent by the keyboard's search action and not by a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ConsultRun.waitFor(list, "褚四");
+        ConsultRun.waitFor(list, name);
         // The list can be requested more than once, so the test waits until one of the requests
         // carries the typed key words.
-        AppRun.until(() -> run.server.requests("op:100561").stream().anyMatch(p -> "褚".equals(p.optString("key_words"))));
-        // The first list request that was recorded asks for page 1.
+        AppRun.until(() -> run.server.requests("op:100561").stream().anyMatch(p -> keyWords.equals(p.optString("key_words"))));
+        // The first list request that was recorded asks for page 1, and so does the first one
+        // that carries the key words.
         assertEquals(1, run.server.requests("op:100561").get(0).getInt("pageindex"));
+        assertEquals(1, run.server.requests("op:100561").stream()
+                .filter(p -> keyWords.equals(p.optString("key_words"))).findFirst().get().getInt("pageindex"));
+        return list;
+    }
 
-        ConsultRun.clickRow(list, "褚四");
+    /** Opens the named patient's row and follows their record number to the upload. */
+    private void checkDetailAndUpload(Activity list, int medicalId, String name) throws Exception {
+        ConsultRun.clickRow(list, name);
         Activity detail = run.next(list);
         ConsultRun.waitFor(detail, "市一医院");
         // The detail shows a placeholder for a value that is missing from its reply.
         assertTrue(ConsultRun.shows(detail, "--"));
-        assertEquals("791", run.server.requests("op:100562").get(0).getString("medical_id"));
+        assertEquals(String.valueOf(medicalId), run.server.requests("op:100562").get(0).getString("medical_id"));
         assertTrue(detail.findViewById(R.id.activity_patient_data_detail_patient_first_pics_ll).isShown());
         assertTrue(detail.findViewById(R.id.activity_patient_data_detail_patient_summary_pics_ll).isShown());
 
         AppRun.click(detail, R.id.activity_patient_data_detail_up_btn);
         Intent manage = run.nextIntent(detail);
         assertEquals(ConsultDataManageActivity.class.getName(), manage.getComponent().getClassName());
-        // The upload passes the appointment as a serializable extra whose id is the record number,
-        // 791.
-        assertEquals(791, ((AppointmentInfo) manage.getSerializableExtra("extra_data_key_appointment_info")).getBaseInfo().getAppointmentId());
+        // The upload passes the appointment as a serializable extra whose id is the record number
+        // of the opened patient.
+        assertEquals(medicalId, ((AppointmentInfo) manage.getSerializableExtra("extra_data_key_appointment_info")).getBaseInfo().getAppointmentId());
     }
 }
